The item screen works with two app-bar icon themes, gray and white, but the favorite icon only ever comes out white, whatever theme is in force. On a light app bar a white icon is hard to see. Callers should be able to ask for the favorite icon in either theme, both when the menu is first configured and whenever the icon is set to on or off later. Going back to white must give the plain white icon again. Calls that do not mention a theme must keep behaving exactly as they do today.

IconTheme declares GRAY and WHITE, yet nothing that sets the favorite icon takes one. The two drawables behind it are fixed fields, ic_appbar_white_favorite_on and ic_appbar_white_favorite_off, and setFavoriteIcon, setFavoriteOnIcon and setFavoriteOffIcon pass one of them straight to setIcon. The enum therefore describes a choice that the favorite icon cannot follow.

The need is real on the calling side. The item screen's fragment keeps a current IconTheme, works out a new one from the vertical offset of its scrolling, and sets the favorite icon through these same methods with no way to pass the theme along. The gray state is probably the one with the app bar collapsed to a light background, which is where a white heart would be hardest to see.

The obvious route would be a second pair of drawables for gray. I only know of the white pair, though, and naming a resource that may not exist would break the build. Tinting the existing icons needs no new assets: a color filter with Color.GRAY and PorterDuff.Mode.SRC_IN keeps each pixel's alpha and replaces its color. The cost is that any color inside the artwork is flattened. On and off then differ only by shape, so I still have to check that the on icon is a filled shape and the off icon an outline.

I also considered a static current theme that the existing methods would read. favoriteItem is already shared by every caller, so one screen turning gray would turn the next screen's icon gray as well. Passing the theme as an argument keeps the choice with the caller that knows it. So configureMenu, setFavoriteIcon, setFavoriteOnIcon and setFavoriteOffIcon each gain a form with a trailing IconTheme, and the existing forms delegate with WHITE.

All of them end in one private helper, setThemedIcon, which takes the item, the icon resource and the theme. It always begins with setIcon on the resource id, and only for GRAY does it fetch the drawable back and tint it. Starting from the resource every time is what makes the return to white work, because no branch has to remember or clear an earlier filter.

The tint has one trap. Drawables loaded from the same resource share their constant state, so filtering one directly could color other loads of the same icon, including the next white one. Calling mutate() first gives this drawable its own state. I then hand the mutated drawable back to the item, so the result does not depend on whether getIcon returns the very instance that the item goes on to draw.

Take setFavoriteIcon(true) with a favorite item stored. Under the present lines the item becomes visible and gets ic_appbar_white_favorite_on. Under the new lines the same call goes through WHITE and ends in the same two steps, with no filter. setFavoriteIcon(true, IconTheme.GRAY) makes the item visible, sets the same resource, and then replaces it with a copy filtered to 0xFF888888. If setFavoriteOffIcon(menuItem) follows on that item, it loads ic_appbar_white_favorite_off afresh, and the gray is gone.

Missing items stay harmless. Today each setter does nothing to the icon when its item is null, and the helper returns at once in that case, while setItemVisible is still called first in setFavoriteIcon as it is now. If the item has no drawable to hand back after setIcon, the tint is skipped. A null theme is not equal to GRAY, so it behaves as WHITE.

In configureMenu the theme only matters at the last step, where the favorite item is looked up and its icon set. The body moves under the longer signature unchanged apart from that call, and the existing signature forwards its six arguments. IconTheme keeps its constants and their order and gains a comment saying what each one means for the favorite icon. The fragment will not show gray until it passes its theme in, which is a separate step for that screen.

A test should pin down that the forms without a theme set the white resource ids and never touch a filter, and that GRAY leaves the item holding a filtered drawable for both on and off. The most valuable case is the sequence gray then white on the same item, followed by loading the same resource elsewhere, since that catches a lost mutate(). A null menu item passed to the on and off setters with GRAY should do nothing. As these are real drawables and menu items, the tests probably belong on a device or in a simulated Android environment.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,10 @@
     private static int favoriteOnIcon = R.drawable.ic_appbar_white_favorite_on;
     private static int favoriteOffIcon = R.drawable.ic_appbar_white_favorite_off;
 
+    /**
+     * WHITE shows the favorite icons as they are in the resources; GRAY tints them with
+     * Color.GRAY so that they stand out on a light app bar.
+     */
     public enum IconTheme {
         GRAY,
         WHITE
@@ -109,6 +116,14 @@
 
     public static void configureMenu(final Menu menu, final int primaryMenuId, final int secondaryMenuId, final int favoriteMenuId,
                                      final int actionMenuId, final boolean isFavorite) {
+        configureMenu(menu, primaryMenuId, secondaryMenuId, favoriteMenuId, actionMenuId, isFavorite, IconTheme.WHITE);
+    }
+
+    /**
+     * Sets up the same layout, with the favorite icon in the given theme.
+     */
+    public static void configureMenu(final Menu menu, final int primaryMenuId, final int secondaryMenuId, final int favoriteMenuId,
+                                     final int actionMenuId, final boolean isFavorite, final IconTheme theme) {
 
         // The action item is made visible here and again by showActionItem below, which also
         // stores it in actionItem.
@@ -124,7 +139,7 @@
         showActionItem(menu, actionMenuId);
         //favorite
         favoriteItem = menu.findItem(favoriteMenuId);
-        setFavoriteIcon(isFavorite);
+        setFavoriteIcon(isFavorite, theme);
     }
 
     /**
@@ -132,19 +147,48 @@
      * favoriteOffIcon.
      */
     public static void setFavoriteIcon (final boolean isFavorited) {
+        setFavoriteIcon(isFavorited, IconTheme.WHITE);
+    }
+
+    public static void setFavoriteIcon (final boolean isFavorited, final IconTheme theme) {
         setItemVisible(favoriteItem, true);
-        if (favoriteItem != null) favoriteItem.setIcon(isFavorited ? favoriteOnIcon : favoriteOffIcon);
+        setThemedIcon(favoriteItem, isFavorited ? favoriteOnIcon : favoriteOffIcon, theme);
     }
 
     /**
      * Works on the item passed in, not on the stored favoriteItem.
      */
     public static void setFavoriteOnIcon (final MenuItem favorite) {
-        if (favorite != null) favorite.setIcon(favoriteOnIcon);
+        setFavoriteOnIcon(favorite, IconTheme.WHITE);
+    }
+
+    public static void setFavoriteOnIcon (final MenuItem favorite, final IconTheme theme) {
+        setThemedIcon(favorite, favoriteOnIcon, theme);
     }
 
     public static void setFavoriteOffIcon (final MenuItem favorite) {
-        if (favorite != null) favorite.setIcon(favoriteOffIcon);
+        setFavoriteOffIcon(favorite, IconTheme.WHITE);
+    }
+
+    public static void setFavoriteOffIcon (final MenuItem favorite, final IconTheme theme) {
+        setThemedIcon(favorite, favoriteOffIcon, theme);
+    }
+
+    /**
+     * Always starts again from the icon resource, so WHITE also undoes an earlier gray tint.
+     */
+    private static void setThemedIcon(final MenuItem item, final int iconId, final IconTheme theme) {
+        if (item == null) return;
+        item.setIcon(iconId);
+        if (theme == IconTheme.GRAY) {
+            final Drawable icon = item.getIcon();
+            if (icon != null) {
+                // mutate() keeps the tint away from other drawables of the same resource.
+                final Drawable grayIcon = icon.mutate();
+                grayIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+                item.setIcon(grayIcon);
+            }
+        }
     }
 
 }
